The invite share control only asks for a short link when the active network uses Wi-Fi or cellular. A device that is online over Ethernet, such as a docked tablet or a Chromebook, or over Bluetooth tethering is treated as if it had no connection, so its user shares the long dynamic link although shortening would probably work. Please have invites sent over Ethernet and Bluetooth connections use a short link too. Wi-Fi and cellular must behave as they do today, and a device with no active network should still get the long link immediately.

The click handler decides between two outcomes with `hasInternetConnect`. When it is true, the handler calls `shortLinkAsync` and leaves the result to `ShortLinkResultHandler` or `FailureListeners.shortLinkFailure`. When it is false, `InviteLinks.messenger.show` receives the URI of the long dynamic link. The flag is computed from the active network, and it is true only if the capabilities report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`.

That condition is narrower than the name `hasInternetConnect` suggests. Android also reports `TRANSPORT_ETHERNET` for wired connections and `TRANSPORT_BLUETOOTH` for Bluetooth tethering, and either can be the active network of a device that is online. For such a device `n` and `nc` are both non-null, yet both `hasTransport` calls return false, so the handler takes the offline branch. Nothing crashes, which makes the gap easy to miss: the user simply shares a longer link.

Take a tablet in a dock whose active network reports only `TRANSPORT_ETHERNET`. Under the present lines the Wi-Fi check is false, the cellular check is false, and `messenger.show` gets the long URI. With the wider set of transports, the Ethernet entry matches, `hasInternetConnect` is true and the short link is requested. A phone whose active network reports only `TRANSPORT_CELLULAR` gets true both before and after, so its path is the same.

I could extend the expression with two more `hasTransport` calls joined by `||`, but it already spreads over several lines and mixes the null handling with the transport question. I prefer to name the accepted transports in one private array, `SHORT_LINK_TRANSPORTS`, and ask whether the network has any of them. The lookup then fits in a small private function, `hasShortLinkTransport`, and the handler keeps its `hasInternetConnect` value, so the branch that uses it reads as it does now. Supporting another transport later means adding one entry to the array.

The other obvious route is to drop transports and test `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That is arguably closer to the real question, but it would also change results for Wi-Fi and cellular. A Wi-Fi network that has not passed validation, for example, requests a short link today and would stop doing so under the validated check. The request is only to widen the accepted connections, so I keep the transport test.

I leave `TRANSPORT_VPN` out on purpose. A VPN network normally reports the transports of the network beneath it as well, so a VPN over Ethernet should match through its Ethernet entry. Accepting the VPN transport alone could send the request through a tunnel that has no working network under it, where the long link is the better answer. The null cases also need care: a null `activeNetwork` and null capabilities must both still mean no connection. Early returns of false in the new function express that, and the existing comment about it moves there with them.

Ethernet and Bluetooth users also gain a new failure path. If such a network is connected but cannot reach the service, the request fails and goes to `FailureListeners.shortLinkFailure` instead of the long link being shown directly. Wi-Fi and cellular users already have that path, so I accept it here. `InviteFragment` registers this object as the click listener of its share button, and since the object still implements `View.OnClickListener` in the same way, that registration needs no change. The header comment does name only Wi-Fi and cellular, so it has to list the new transports.

A test should supply a fake `ConnectivityManager` and pin down each transport separately: Wi-Fi, cellular, Ethernet and Bluetooth each lead to the short link request. It should also check that a null active network, null capabilities and a network reporting only `TRANSPORT_VPN` each pass the long URI to the messenger. The Ethernet and Bluetooth cases are the ones that fail against the present condition; the others guard behaviour that must hold.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the invite share control by logging an analytics event, disabling the tapped
  * view and building a Firebase dynamic link whose invite URL carries the device's Android ID as
- * userId. It then checks the active network: with Wi-Fi or cellular transport it requests a short
- * link asynchronously, leaving the result to ShortLinkResultHandler or
+ * userId. It then checks the active network: with Wi-Fi, cellular, Ethernet or Bluetooth transport
+ * it requests a short link asynchronously, leaving the result to ShortLinkResultHandler or
  * FailureListeners.shortLinkFailure, and otherwise passes the long link's URI straight to
  * InviteLinks.messenger.
  */
@@ -28,6 +28,15 @@
 import java.util.ArrayList
 
 object InviteShareClickListener : View.OnClickListener {
+    // Transports over which a short link is requested. VPN is left out because a VPN network
+    // normally reports the transports of the network beneath it as well.
+    private val SHORT_LINK_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     override fun onClick(view: View?) {
         // The analytics event runs on its own thread so the click handler does not wait on it.
         Thread(
@@ -49,19 +58,19 @@
             AppContext.mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-        val n: Network? = cm.activeNetwork
-        // A null active network or null capabilities both count as no connection.
-        val nc: NetworkCapabilities? = if (n != null) cm.getNetworkCapabilities(n) else null
-        // The link is only shortened when Wi-Fi or cellular transport is available
-        val hasInternetConnect =
-            if (n != null && nc != null) nc.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || nc.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) else false
+        // The link is only shortened when one of SHORT_LINK_TRANSPORTS is available
+        val hasInternetConnect = hasShortLinkTransport(cm)
         if (hasInternetConnect) Firebase.dynamicLinks.shortLinkAsync(ShortLinkBuilderAction(dynamicLink))
             .addOnSuccessListener(ShortLinkResultHandler)
             .addOnFailureListener(FailureListeners.shortLinkFailure)
         else InviteLinks.messenger.show(dynamicLink.uri.toString())
     }
+
+    // Tells whether the active network has a transport that can carry the short link request.
+    private fun hasShortLinkTransport(cm: ConnectivityManager): Boolean {
+        // A null active network or null capabilities both count as no connection.
+        val n: Network = cm.activeNetwork ?: return false
+        val nc: NetworkCapabilities = cm.getNetworkCapabilities(n) ?: return false
+        return SHORT_LINK_TRANSPORTS.any { nc.hasTransport(it) }
+    }
 }
